The symmetry preview only rotates: every wedge is a turned copy of the first one. That leaves hard seams where neighbouring wedges meet. The tool already keeps a reflect setting, and init turns it on, but nothing reads it and nothing outside can change it. Mirror mode should actually work, so that adjacent wedges meet as mirror images like a kaleidoscope, and the sketchbook UI should be able to switch it on or off.

In draw, each pass clips the scratch bitmap to wedge i, which spans i*a + angle − a/2 to i*a + angle + a/2 around the center mapped into bitmap space. It then draws base through a matrix that only rotates by i*a about (sx, sy). So wedge i always shows wedge 0's content turned by i*a. Init sets the private boolean reflect to true, but draw never consults it and there is no accessor, so it has no effect.

A kaleidoscope needs every odd wedge to be a mirror of wedge 0. I can build that from the same matrix by reflecting before the existing rotation. I rotate by −angle about the center, scale by (1, −1) about the center, and rotate back by angle. That mirrors the base across wedge 0's own axis, so the mirrored content still sits inside wedge 0. The existing postRotate of i*a then carries it into wedge i. A rotation of a composed with a reflection across angle is a reflection across angle + a/2, which is exactly the shared edge of wedges 0 and 1. Neighbours then meet seamlessly. I prefer this over a second path with its own clip, because the clip, erase and drawBitmap steps stay untouched and only the matrix gains three steps, guarded by reflect and an odd i.

Take a concrete case with init's values: planes 6, so a is 60°, and angle .2 rad, about 11.46°. Wedge 0 then runs from about −18.54° to 41.46°. Take a base pixel in direction 21.46° from the center, inside wedge 0. Today, pass i = 1 draws it at 81.46°. With mirroring it lands at 61.46°, its reflection across the 41.46° boundary. For i = 2 nothing is mirrored and it lands at 141.46°, as today. Even wedges never change.

Because init keeps reflect true, the default preview now mirrors, which matches what init already intends. Callers that want the old rotate-only look have to turn reflect off. For that I add public setReflect and isReflect, and a toggleReflect that suits a single UI button. With an odd plane count the last wedge and wedge 0 are both unmirrored, so one seam remains. Planes is fixed at 6 in init, so that case cannot arise today. The comment above the rotation claims every wedge repeats wedge 0, and I correct it. The overlay, the guide lines and touch handling do not depend on reflect.

A test should draw a bitmap with a single marked pixel in wedge 0 and check where it lands, with reflect on and off. At i = 1 with the values above the two positions should differ as computed, 61.46° against 81.46°. At i = 2 they should be the same. Toggling twice should restore the original value.

@@ -120,8 +120,16 @@
             // Cleared on each pass so the previous wedge does not show through.
             temp.eraseColor(Color.TRANSPARENT);
             Matrix m = new Matrix();
-            // Rotating the base by i*a carries wedge 0's content into wedge i, so every wedge
-            // repeats wedge 0.
+            // With reflect on, odd wedges first mirror the base across wedge 0's axis at angle, so
+            // neighbouring wedges meet as mirror images along their shared edge.
+            if(reflect && i % 2 == 1) {
+                float axis = (float) Math.toDegrees(angle);
+                m.postRotate(-axis, sx, sy);
+                m.postScale(1, -1, sx, sy);
+                m.postRotate(axis, sx, sy);
+            }
+            // Rotating the base by i*a then carries wedge 0's (possibly mirrored) content into
+            // wedge i.
             m.postRotate((float) Math.toDegrees(i * a), sx, sy);
             t.save();
                 t.clipPath(p);
@@ -229,6 +237,25 @@
 
     }
 
+    /**
+     * Turns mirroring of alternate wedges on or off; init turns it on.
+     */
+    public static void setReflect(boolean value) {
+        reflect = value;
+    }
+
+    public static boolean isReflect() {
+        return reflect;
+    }
+
+    /**
+     * Flips the reflect setting and returns the new value.
+     */
+    public static boolean toggleReflect() {
+        reflect = !reflect;
+        return reflect;
+    }
+
     public static void onUp() {
 
     }
